The service document parser only recognizes elements written with the exact prefixes it expects, such as "app:service", "app:workspace", "app:collection", "gp:collectionLayout", "sap:icon", plain "title" and plain "link". Many service documents declare the app vocabulary as the default namespace (plain "service", "workspace", "collection") or bind atom to a prefix ("atom:title", "atom:link"). For those documents nothing is recognized, and the service model comes back empty or incomplete. Elements should be recognized whatever prefix the document chooses, including none. Documents that use today's prefixes must produce exactly the same model.

The factory receives each start tag as the name written in the document, prefix included. It decides what to build by comparing that name, ignoring case, against fixed strings: "app:service", "app:workspace", "app:collection", "gp:collectionLayout", "link" and "sap:icon". The comment above the first comparison says this openly: the literal prefixes "app:", "gp:" and "sap:" must appear in the document as written. addChild works the same way on the stored tags of parent and child. It also expects "title" and "link" with no prefix, and "sap:member-title" with exactly that prefix.

A prefix is only a local alias for a namespace, so a document is free to choose it. An AtomPub service document very often makes the app namespace the default, writing plain service, workspace and collection, and puts atom under an "atom" prefix, writing atom:title and atom:link. For such a document every comparison fails. Take service, then workspace with atom:title "Data" inside it, then collection with href "Products" and its own atom:title "Products". Today createTagObject("service", ...) matches nothing and returns a TagObject with a null object. setValue would then store any text it is handed for that element as a String, and addChild finds no branch for a parent tagged "service". The caller probably ends up with no AppService, or with a String where a service is expected. Even in a mixed document that keeps "app:" but writes atom:title, every workspace and collection title is silently dropped, because addChild compares the child tag with plain "title".

What I want is to recognize elements by the local part of their name, the text after the colon, or the whole name when there is no colon. Under that rule the example above yields an AppService with one AppWorkspace whose atom title is "Data". That workspace holds one AppCollection with href "Products" and atom title "Products". A document written the current way, with app:service, app:workspace, app:collection, title, gp:collectionLayout, link and sap:icon, reduces to the local names service, workspace, collection, title, collectionLayout, link and icon. These are the same elements that match today, so its model does not change.

I considered resolving prefixes properly, mapping each prefix to its namespace URI and comparing URIs. The code suggests this, since the service branch already collects "xmlns:" declarations into appService.getNamespaces(). But declarations can appear on any element, not only on the service. The prefix-to-URI mapping is scoped to the element that declares it, so resolving it means keeping a stack of scopes across calls. The class deliberately has no fields, and its comment says all state lives in the TagObject instances that pass through it. A TagFactory cannot see the parent when createTagObject runs, so there is nowhere to keep the scopes without reworking the factory contract and probably the parser that drives it. Matching on the local name needs no state and fits the three methods as they are.

The trade-off is that two vocabularies with the same local name can no longer be told apart. An element x:collection from an unrelated namespace would now become an AppCollection. In practice the names involved here are specific to a service document. addChild only wires children into parents it recognizes, so a stray match elsewhere in the tree does not reach the model. I accept that and say so in the comments.

The implementation is one private static helper, localName, that returns the substring after the last colon, or the name unchanged when there is no colon. XML names carry at most one colon when namespaces are in use, so last versus first makes no difference for valid input. Using lastIndexOf keeps the helper total for odd input. A name that ends in a colon gives an empty local part, which matches nothing, just as it matches nothing today. A null tag name would still fail with a NullPointerException, as the current equalsIgnoreCase calls do. I am not adding a guard for that, because it is a separate concern.

In createTagObject I compute the local tag once and compare it against "service", "workspace", "collection", "collectionLayout", "link" and "icon". The comparison stays case-insensitive, as it is today. The TagObject still records tagName exactly as written, through setTag(tagName). Anything that probably reads getTag later, such as the parser matching end tags, still sees the original qualified name.

addChild must use the same rule, and this matters beyond consistency. Its casts assume that a parent tagged as a collection holds an AppCollection. If createTagObject matched on local names and addChild still matched on qualified names, or the other way round, the two would disagree. The result would be either silently dropped children or a ClassCastException. So addChild reduces both the parent and the child tag with localName before branching. It then compares against "service", "workspace", "collection", "title", "member-title", "collectionLayout", "link" and "icon". The title branches keep calling toString on the String stored by setValue. That stays valid because title and member-title are still outside the six object-building names, so setValue still fills their object.

Attribute handling I leave alone. xml:base and xmlns: use reserved prefixes, so matching them literally is correct. The sap: and gp: attribute checks keep their current behaviour, including the startsWith tests on the collection. Changing those would alter which attributes set which properties, and the task is about elements. The new comment in createTagObject states that attribute names are still compared as written, so nobody reads more into the change than it does. The raw setAttribute calls keep every attribute in any case.

Three comments become false and need mending. The first is the header paragraph, which should say that elements are recognized by local name. The second is the comment before the first comparison, which currently demands literal prefixes. The third is the javadoc of createTagObject. It still gives title and sap:member-title as examples of tags without an object, which stays true, but it should say the tag is recorded as written. The addChild javadoc should mention that it compares local names the same way createTagObject does.

I also check setValue for interactions. It stores text only when the object is null. Under the new rule, fewer elements in a default-namespace document stay objectless, because service, workspace and collection now get model objects. Whitespace or text inside them is therefore ignored, as it already is for the prefixed forms. That is the intended behaviour, and it removes the odd case of a service element carrying a String.

A test should parse the same service document written three ways: with today's prefixes, with the app vocabulary as default namespace plus an atom prefix, and with unusual prefixes such as "a:" and "s:". All three should give identical models, with the same workspace count, titles, collection hrefs, member titles, links, icons and collection layout. A further case should confirm that the TagObject still reports the original qualified name from getTag. Another should confirm that sap:creatable is still read only under the literal sap: prefix. Finally, a title holding "Products" written as atom:title under a collection should end up in setAtomTitle.

Callers construct the factory with its public no-argument constructor and hand it to the parser. Neither the constructor nor the public method signatures change, so that call keeps compiling and keeps working. Documents parsed successfully today produce the same objects. Documents that failed because of their prefixes now produce a populated model.

@@ -5,6 +5,8 @@
  * such as title get no model object, so setValue can store their text. addChild then wires each
  * finished child into its parent's object, growing the workspace, collection, link and icon
  * arrays. All state lives in the TagObject instances that pass through these three methods.
+ * Elements are recognized by the local part of their name, so a document may bind the app, atom,
+ * sap and gp vocabularies to any prefix or declare one of them as the default namespace.
  */
 package com.sap.nw.gateway.odata.client.parser.impl;
 
@@ -26,17 +28,20 @@
 public class AppServiceTagFactory implements TagFactory {
 
     /**
-     * Always returns a TagObject carrying the tag name. Its object is set only for the six tags
-     * tested below, and stays null for any other tag, such as title or sap:member-title.
+     * Always returns a TagObject carrying the tag name exactly as written, prefix included. Its
+     * object is set only for the six elements tested below, whatever their prefix, and stays null
+     * for any other tag, such as title or sap:member-title.
      */
     public TagObject createTagObject(String tagName, Attributes attr) {
         TagObject result = new TagObject();
         result.setTag(tagName);
         int attrCount = attr.getLength();
-        // Tag names are compared case-insensitively as qualified names including the prefix, so
-        // the literal prefixes "app:", "gp:" and "sap:" must appear in the document as written
-        // here.
-        if (tagName.equalsIgnoreCase("app:service")) {
+        // Tag names are compared case-insensitively on their local part only. Service documents
+        // commonly declare the app vocabulary as the default namespace, giving plain service,
+        // workspace and collection tags, or bind atom to a prefix, giving atom:link. Attribute
+        // names are still compared as written, prefix included.
+        String localTag = localName(tagName);
+        if (localTag.equalsIgnoreCase("service")) {
             AppService appService = new AppService();
             if (attrCount > 0) {
                 for (int i = 0; i < attrCount; i++) {
@@ -57,7 +62,7 @@
                 }
             }
             result.setObject(appService);
-        } else if (tagName.equalsIgnoreCase("app:workspace")) {
+        } else if (localTag.equalsIgnoreCase("workspace")) {
             AppWorkspace appWorkspace = new AppWorkspace();
             if (attrCount > 0) {
                 for (int i = 0; i < attrCount; i++) {
@@ -70,7 +75,7 @@
                 }
             }
             result.setObject(appWorkspace);
-        } else if (tagName.equalsIgnoreCase("app:collection")) {
+        } else if (localTag.equalsIgnoreCase("collection")) {
             AppCollection appCollection = new AppCollection();
             if (attrCount > 0) {
                 for (int i = 0; i < attrCount; i++) {
@@ -96,7 +101,7 @@
                 }
             }
             result.setObject(appCollection);
-        } else if (tagName.equalsIgnoreCase("gp:collectionLayout")) {
+        } else if (localTag.equalsIgnoreCase("collectionLayout")) {
             GpCollectionLayout gpCollectionLayout = new GpCollectionLayout();
             if (attrCount > 0) {
                 for (int i = 0; i < attrCount; i++) {
@@ -114,7 +119,7 @@
                 }
             }
             result.setObject(gpCollectionLayout);
-        } else if (tagName.equalsIgnoreCase("link")) {
+        } else if (localTag.equalsIgnoreCase("link")) {
             AtomLink link = new AtomLink();
             if (attrCount > 0) {
                 for (int i = 0; i < attrCount; i++) {
@@ -135,7 +140,7 @@
                 }
             }
             result.setObject(link);
-        } else if (tagName.equalsIgnoreCase("sap:icon")) {
+        } else if (localTag.equalsIgnoreCase("icon")) {
             SapIcon sapIcon = new SapIcon();
             if (attrCount > 0) {
                 for (int i = 0; i < attrCount; i++) {
@@ -167,42 +172,43 @@
     }
 
     /**
-     * Dispatches first on the parent tag and then on the child tag; any pairing not listed is
-     * dropped without error. The casts assume each object was created by createTagObject for the
-     * tag it is paired with.
+     * Dispatches first on the parent tag and then on the child tag, comparing only the local part
+     * of each name, the same way createTagObject does; any pairing not listed is dropped without
+     * error. The casts assume each object was created by createTagObject for the tag it is paired
+     * with.
      */
     public void addChild(TagObject parent, TagObject tagObject) {
-        String tag = tagObject.getTag();
-        String parentTag = parent.getTag();
-        if (parentTag.equalsIgnoreCase("app:service")) {
+        String tag = localName(tagObject.getTag());
+        String parentTag = localName(parent.getTag());
+        if (parentTag.equalsIgnoreCase("service")) {
             AppService appService = (AppService) parent.getObject();
-            if (tag.equalsIgnoreCase("app:workspace")) {
+            if (tag.equalsIgnoreCase("workspace")) {
                 AppWorkspace appWorkspace = (AppWorkspace) tagObject.getObject();
                 AppWorkspace[] appWorkspaces = appService.getAppWorkspaces();
                 // The current array is read from the owner and passed to Arrays.add together with
                 // the owner and the new element.
                 Arrays.add(appService, appWorkspaces, appWorkspace);
             }
-        } else if (parentTag.equalsIgnoreCase("app:workspace")) {
+        } else if (parentTag.equalsIgnoreCase("workspace")) {
             AppWorkspace appWorkspace = (AppWorkspace) parent.getObject();
             if (tag.equalsIgnoreCase("title")) {
                 // The title's object is the String stored by setValue, so toString returns that
-                // text.
+                // text, whether the element was written as title or as atom:title.
                 appWorkspace.setAtomTitle(tagObject.getObject().toString());
-            } else if (tag.equalsIgnoreCase("app:collection")) {
+            } else if (tag.equalsIgnoreCase("collection")) {
                 AppCollection appCollection = (AppCollection) tagObject
                         .getObject();
                 AppCollection[] appCollections = appWorkspace.getCollections();
                 Arrays.add(appWorkspace, appCollections, appCollection);
             }
-        } else if (parentTag.equalsIgnoreCase("app:collection")) {
+        } else if (parentTag.equalsIgnoreCase("collection")) {
             AppCollection appCollection = (AppCollection) parent.getObject();
             if (tag.equalsIgnoreCase("title")) {
                 appCollection.setAtomTitle(tagObject.getObject().toString());
-            } else if (tag.equalsIgnoreCase("sap:member-title")) {
+            } else if (tag.equalsIgnoreCase("member-title")) {
                 appCollection.setSapMemberTitle(tagObject.getObject()
                         .toString());
-            } else if (tag.equalsIgnoreCase("gp:collectionLayout")) {
+            } else if (tag.equalsIgnoreCase("collectionLayout")) {
                 GpCollectionLayout gpCollectionLayout = (GpCollectionLayout) tagObject
                         .getObject();
                 appCollection.setGpCollectionLayout(gpCollectionLayout);
@@ -210,11 +216,25 @@
                 AtomLink[] atomLinks = appCollection.getLinks();
                 AtomLink link = (AtomLink) tagObject.getObject();
                 Arrays.add(appCollection, atomLinks, link);
-            } else if (tag.equalsIgnoreCase("sap:icon")) {
+            } else if (tag.equalsIgnoreCase("icon")) {
                 SapIcon[] sapIcons = appCollection.getSapIcons();
                 SapIcon sapIcon = (SapIcon) tagObject.getObject();
                 Arrays.add(appCollection, sapIcons, sapIcon);
             }
         }
     }
+
+    /**
+     * Returns the part of a qualified XML name after its prefix, or the name itself when it has
+     * no prefix. For example "app:collection" gives "collection", "atom:title" gives "title" and
+     * "service" stays "service". Because only the qualified name reaches this factory, elements
+     * from different namespaces that share a local name are not told apart.
+     */
+    private static String localName(String qualifiedName) {
+        int colon = qualifiedName.lastIndexOf(':');
+        if (colon < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(colon + 1);
+    }
 }
